The IP helpers only convert between dotted strings and ints in one byte order: the first octet goes into the lowest byte, the way Android's Wi-Fi APIs report addresses. Any code that needs the network-order form (first octet in the highest byte), such as raw socket payloads or device protocols, has to swap the bytes by hand around every call, and that is easy to get wrong. We want a way to choose the byte order for both directions. Existing calls must keep producing exactly the values they produce today.

Today `ipToLong` splits the dotted string at its three dots and packs the four parts with `ip[3]` shifted left by 24 and `ip[0]` in the low byte. It computes that value twice: once with `+` into `changeIp`, which it logs, and once with `|` as the return value. The bit ranges do not overlap, so both give the same number. `longToIP` does the reverse. It masks and shifts so that the lowest byte comes out as the first octet. Both helpers are therefore hard-wired to little-endian order, which matches what Android's `WifiInfo` hands out.

The gap is that nothing covers the other common order. Network byte order puts the first octet in the most significant byte, and a binary protocol or a raw buffer usually expects that. A caller who needs it must call `ipToLong` and then swap the result, or swap before calling `longToIP`. Doing that in several places invites mismatched pairs where one side swaps and the other does not.

I am going to add overloads that take a `java.nio.ByteOrder`. That type comes from the standard library, it states the intent without a bare boolean, and it already has the two constants a caller would reach for. The one-argument methods stay and delegate with `ByteOrder.LITTLE_ENDIAN`. Callers such as `BindSocketCtrCameraAty` and `PropertySocket`, which call `ipToLong(ip)` and `longToIP(data)`, keep their behaviour and keep compiling. An import of `java.nio.ByteOrder` is the only other change the file needs.

I could write a second packing expression for big-endian with `ip[0]` shifted by 24. Instead I keep the one existing little-endian expression and apply `Integer.reverseBytes` when big-endian is asked for. That keeps a single place where the octets are placed, and `reverseBytes` is exactly the swap between the two orders for a 32-bit value. I also drop the duplicated computation. The little-endian value is computed once, the result for the requested order is stored in `changeIp`, that value is logged as before, and it is returned. For the default order, the logged text and the returned value are identical to today's.

In `longToIP`, the overload reverses the bytes of `longIp` first when the order is big-endian. The existing masking and shifting code then runs unchanged. Its comments about clearing the high 24, 16 and 8 bits stay true, because after the swap the value is again in the layout those lines assume. The log line keeps printing the argument exactly as the caller passed it, so the default path logs what it logs now.

The order is checked with `ByteOrder.BIG_ENDIAN.equals(order)`, so anything other than big-endian falls back to the current little-endian behaviour. That includes `LITTLE_ENDIAN` itself and also `null`, which means a `null` argument cannot throw here. That matches the existing methods, which take no order at all. The parsing in `ipToLong` stays as it is. A malformed string still fails the same way it does now, and this feature is about byte order, not validation. `isIP` is not affected.

Take "192.168.1.10" as an example. Today `ipToLong` returns 10<<24 | 1<<16 | 168<<8 | 192, which is 0x0A01A8C0 or 167880896. With the new code and no order argument, or with `LITTLE_ENDIAN`, the result is still 167880896. With `BIG_ENDIAN` it is 0xC0A8010A, which as a signed int is -1062731510. Going back, `longToIP(167880896)` gives "192.168.1.10" as before. `longToIP(-1062731510, ByteOrder.BIG_ENDIAN)` first reverses the bytes to 0x0A01A8C0 and then also gives "192.168.1.10". Without the order argument, the same -1062731510 would read as "10.1.168.192".

That last case is what a test should pin down. For a few addresses, including ones with octets of 0 and 255 such as "255.0.0.1", the test should check four things. Round trips in each order must return the original string. The default overloads must return the same values as an explicit `LITTLE_ENDIAN`. The big-endian value must equal `Integer.reverseBytes` of the little-endian one. And the top octet must survive the sign bit, since an address starting at 128 or above gives a negative int in big-endian order and the `>>> 24` shift in `longToIP` must not sign-extend it.

Nothing else in the file has to change. The comments on the two public conversions are updated to say which byte order they use, so a reader can tell the default from the new overloads.

@@ -2,12 +2,19 @@
 
 import android.util.Log;
 
+import java.nio.ByteOrder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IpUtils {
 
+    //将String类型的ip地址按小端字节序（第一段在最低位）转换成int类型
     public static int ipToLong(String strIp) {
+        return ipToLong(strIp, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    //按指定字节序转换，BIG_ENDIAN时第一段在最高位（网络字节序）
+    public static int ipToLong(String strIp, ByteOrder order) {
         int[] ip = new int[4];
         int position1 = strIp.indexOf(".");
         int position2 = strIp.indexOf(".", position1 + 1);
@@ -16,14 +23,24 @@
         ip[1] = Integer.valueOf(strIp.substring(position1 + 1, position2));
         ip[2] = Integer.valueOf(strIp.substring(position2 + 1, position3));
         ip[3] = Integer.valueOf(strIp.substring(position3 + 1));
-        int changeIp = ((ip[3] & 0xFF) << 24) + ((ip[2] & 0xFF) << 16) + ((ip[1] & 0xFF) << 8) + (ip[0] & 0xFF);
+        int littleEndian = (ip[3] & 0xFF) << 24 | (ip[2] & 0xFF) << 16 | (ip[1] & 0xFF) << 8 | (ip[0] & 0xFF);
+        int changeIp = ByteOrder.BIG_ENDIAN.equals(order) ? Integer.reverseBytes(littleEndian) : littleEndian;
         Log.e("IpUtils", " changeIp:::::" + changeIp);
-        return (ip[3] & 0xFF) << 24 | (ip[2] & 0xFF) << 16 | (ip[1] & 0xFF) << 8 | (ip[0] & 0xFF);
+        return changeIp;
     }
 
-    //将int类型的ip地址转换成String类型
+    //将小端字节序（第一段在最低位）的int类型ip地址转换成String类型
     public static String longToIP(int longIp) {
+        return longToIP(longIp, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    //按指定字节序将int类型的ip地址转换成String类型
+    public static String longToIP(int longIp, ByteOrder order) {
         Log.e("", " longIp:::" + longIp);
+        if (ByteOrder.BIG_ENDIAN.equals(order)) {
+            //大端时先翻转字节，下面统一按第一段在最低位处理
+            longIp = Integer.reverseBytes(longIp);
+        }
         StringBuffer sb = new StringBuffer("");
         //将高24位置0
         sb.append(String.valueOf((longIp & 0x000000FF)));
